Downloading an application file silently accepts whatever the server sends back. When the server answers with an error status such as 404 or 500, the error page is written to the target file as if it were the requested jar. A redirect is not followed either: its body is saved instead. If the connection drops partway through, the short file is kept without complaint.

Downloads should follow ordinary HTTP redirects, up to a sensible limit. A non-success status should fail with an installation error that names the HTTP status. A file shorter or longer than the advertised length should be reported as a failed download instead of being handed on as valid.

Today `downloadFile` opens the URL with `Connector.open`, reads `getLength()` and passes the input stream to `saveFile`. Nothing between those two steps looks at the HTTP status. `getLength()` and `openInputStream()` return the length and body of whatever the server sent, whether that was 200, 302 or 404. So a request for `http://h/a/app.jar` that gets a 404 with a small HTML body gives a "successful" download: `saveFile` writes the HTML into the target file and returns normally. The installer finds out only later, if at all, when it tries to read the file as a jar.

Redirects fail the same way. A 302 response carries a `Location` header and usually a short body. The current code writes that body to the target file. MIDP HTTP connections probably do not follow redirects on their own, so the downloader has to do it itself. Servers that put application files behind redirects are common, so this is a practical gap and not a theoretical one.

The third weakness is in `saveFile`. It is given `streamLength`, the server's advertised length, but uses it only as the denominator for progress reports. When the read loop ends with `-1`, the method returns without comparing `totalBytesDownloaded` against it. If the connection closes early, the loop simply ends, and the truncated file is treated as complete. Progress also has a small gap: it is posted only when more than 500 ms have passed since the last post, so the final count is usually never reported. A progress display can stop short of 100%.

I plan to replace the open step in `downloadFile` with a private helper that opens the connection and asks for `getResponseCode()`. On `HttpConnection.HTTP_OK` it returns the open connection. The rest of `downloadFile` then stays as it is: `len` still comes from `getLength()`, the input stream is still opened, and the connection is still closed in the `finally`. On 301, 302, 303 or 307 it reads the `Location` header, closes the connection, resolves the location against the current URL and tries again. Any other status closes the connection and throws. I accept only 200 as success. That is the status a plain GET for a file should produce, and being strict here fails in a clear way.

The limit on redirects is a small constant, five. A loop of redirects between two URLs would otherwise spin forever. The counter goes up before the comparison with `MAX_REDIRECTS`, so five redirects are followed and the sixth is refused. A redirect response with no usable `Location` header also fails, since there is nowhere to go.

For the error itself I keep the existing style. Every download failure in this class except `ConnectionNotFoundException`, which gets code 4, is an `AmsException` with code 12 and the `FileDownloader.saveFile.error.IOException` message key, given a detail string. I reuse that key and code instead of adding a new message key, because the message resources live elsewhere and callers already handle code 12 as a download failure. The detail is `"HTTP " + responseCode`, followed by the server's response message when one can be read. For a 404 the text is built from "HTTP 404 Not Found". An `IOException` while reading `getResponseMessage` or `getHeaderField` is swallowed, because the connection is being closed and rejected anyway. The status code alone is enough to report. Failures in `Connector.open` or `getResponseCode` keep the old treatment and rethrow with the exception's message. The connection is closed first if it was opened.

Resolving the `Location` value needs some care. Servers often send relative values even though older specifications asked for absolute ones. I put this in a separate protected method so it can be tested directly, as the other protected helpers here can be. The rules are as follows. A value containing `://` is absolute and is used as is. A value starting with `//` keeps the current scheme. A value starting with `/` keeps scheme and authority and replaces the path. Anything else replaces the last path segment. Before any of this I strip the query and the fragment from the base, so a `?` in the old URL cannot be mistaken for part of the path. For example, base `http://h/a/app.jad` with location `app.jar` gives `http://h/a/app.jar`. Base `http://h/a/app.jad?x=1` with location `/b/app.jar` gives `http://h/b/app.jar`. A base with no path at all, such as `http://h`, with location `app.jar` gives `http://h/app.jar`. If the base has no scheme separator, there is nothing to resolve against, and the location is returned unchanged.

In `saveFile` I add two things after the inner try/finally, so they run only when the loop ended normally and both streams are already closed. First, when a status handler is present, one last `postBytesDownloaded(totalBytesDownloaded, streamLength)` is posted so the display reaches the true final count. I update the loop comment to say so. Second, when `streamLength` is not negative and differs from `totalBytesDownloaded`, an `AmsException` with code 12 is thrown, with a detail naming both numbers. With an advertised length of 1000 and a stream that ends after 600 bytes, the method today returns normally. It will now fail with detail "expected 1000 bytes but received 600". When the length is unknown, `getLength()` returns -1, as with chunked responses, and the check is skipped. Those downloads behave exactly as before.

This check sits in `saveFile` and not in `downloadFile`, on purpose. The installer also calls `saveFile` directly with `connection.getLength()` from its own authenticated connection, so that path gets the same protection. A caller that passes the real length, or -1 when it is unknown, keeps working unchanged. The only new outcome is the failure for a truncated or overlong stream, which is the point of the change. The throw is placed outside the inner `catch (IOException e)`, so it is not rewrapped. It is also not one of the `ConnectionNotFoundException`s the outer catch turns into code 4, so it reaches the caller as thrown.

I considered checking the status only inside `saveFile`, but it has only a stream and never sees the connection. The status has to be checked where the connection is opened. I also considered following redirects only in `downloadFile` while leaving the installer's authenticated path alone. Redirect handling there would involve credentials for another host, which is a separate concern. So the redirect logic stays private to `downloadFile`, and `saveFile`'s signature does not change.

Some edge cases remain. A partially written file is left on disk when the length check fails, just as one is today after an `IOException` mid-stream. The caller probably already cleans up or overwrites on retry, because `FileOutputStream` is opened without append. The `Location` value is trimmed before resolution, since header values can carry surrounding whitespace. The initial `postBytesDownloaded(0, streamLength)` call and the 500 ms throttle are left as they are.

A test should pin down `resolveLocation` for absolute, scheme-relative, root-relative and path-relative locations, and for bases with queries or without a path. It should also cover `saveFile` fed a byte array stream with a matching length, a mismatching length, and -1, checking that only the mismatch throws and that the last progress post carries the full count. The redirect limit and the non-200 error text are easiest to check against a small local HTTP server. The server should answer with 302 chains, a 404, and a 302 with no `Location` header.

@@ -16,9 +16,13 @@
 
 	private static final int BUFFER_SIZE = 500;
 
+	// the number of HTTP redirections followed before a download is given up
+	private static final int MAX_REDIRECTS = 5;
+
 /**
  * Downloads a file from a given URL and saves it on the local filing system as
- * the targetLocalFile.
+ * the targetLocalFile. HTTP redirections are followed, and any response other
+ * than HTTP_OK is reported as an error instead of being saved.
  * @param String url The URL from which the file is to be downloaded.
  * @param String targetLocalFile The local filing system file name for the downloaded file.
  * @param MidpStatus status This is the status handler for the downloading process.
@@ -26,12 +30,7 @@
  * @exception AmsException if there is any problem downloading the file.
  */
 	public void downloadFile(String url, String targetLocalFile, MidpStatus status) throws AmsException {
-		HttpConnection connection = null;
-		try {
-			connection = (HttpConnection) Connector.open(url);
-		} catch (IOException e) {
-			throw new AmsException(12, MidpMsg.getString("FileDownloader.saveFile.error.IOException", e.getMessage()));
-		}
+		HttpConnection connection = openFollowingRedirects(url);
 		int len = (int) connection.getLength();
 
 		InputStream input = null;
@@ -57,11 +56,119 @@
 	}
 
 /**
+ * Opens an HTTP connection to the given URL and follows the redirections
+ * reported by the server until a successful response is received.
+ * @param String url The URL to open.
+ * @return HttpConnection an open connection whose response code is HTTP_OK.
+ *
+ * @exception AmsException if the connection fails, the server reports an error
+ * or the redirections cannot be followed.
+ */
+	private HttpConnection openFollowingRedirects(String url) throws AmsException {
+		String currentUrl = url;
+		int redirects = 0;
+		while (true) {
+			HttpConnection connection = null;
+			int responseCode;
+			try {
+				connection = (HttpConnection) Connector.open(currentUrl);
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				if (connection != null) {
+					closeConnection(connection);
+				}
+				throw new AmsException(12, MidpMsg.getString("FileDownloader.saveFile.error.IOException", e.getMessage()));
+			}
+			if (responseCode == HttpConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = null;
+			String responseMessage = null;
+			try {
+				if (isRedirect(responseCode)) {
+					location = connection.getHeaderField("Location");
+				} else {
+					responseMessage = connection.getResponseMessage();
+				}
+			} catch (IOException e) {
+			} finally {
+				closeConnection(connection);
+			}
+			if (!isRedirect(responseCode)) {
+				throw httpError(responseCode, responseMessage);
+			}
+			if (location == null || location.trim().length() == 0) {
+				throw httpError(responseCode, "without a Location header");
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				throw httpError(responseCode, "too many redirections");
+			}
+			currentUrl = resolveLocation(currentUrl, location.trim());
+		}
+	}
+
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpConnection.HTTP_SEE_OTHER
+			|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	private AmsException httpError(int responseCode, String detail) {
+		String text = "HTTP " + responseCode;
+		if (detail != null) {
+			text += " " + detail;
+		}
+		return new AmsException(12, MidpMsg.getString("FileDownloader.saveFile.error.IOException", text));
+	}
+
+/**
+ * Resolves the value of a Location header against the URL that produced it.
+ * @param String baseUrl The URL whose response carried the Location header.
+ * @param String location The value of the Location header.
+ * @return String the absolute URL to continue with.
+ */
+	protected String resolveLocation(String baseUrl, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		String base = baseUrl;
+		int cut = base.indexOf('?');
+		if (cut != -1) {
+			base = base.substring(0, cut);
+		}
+		cut = base.indexOf('#');
+		if (cut != -1) {
+			base = base.substring(0, cut);
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int authorityEnd = base.indexOf('/', schemeEnd + 3);
+		if (authorityEnd == -1) {
+			authorityEnd = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, authorityEnd) + location;
+		}
+		int lastSlash = base.lastIndexOf('/');
+		if (lastSlash < authorityEnd) {
+			return base.substring(0, authorityEnd) + '/' + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
+	}
+
+/**
  * This routine takes an InputStream and saves it to a local filename as specified
  * by localJarFile
  * @param InputStream input The input stream is read in and saved to a file on the local file system.
  * @param String localJarFile This is the local file system file name where the input stream will be saved.
  * @param int streamLength The expected length, posted to the status handler together with the bytes downloaded.
+ * When it is not negative, a stream delivering a different number of bytes is reported as an error.
  * @param MidpStatus status The status handler is used to post how many bytes have been downloaded in the InputStream.
  *
  * @exception AmsException if there is any problem saving the file.
@@ -77,7 +184,8 @@
 			int len = 0;
 			int totalBytesDownloaded = 0;
 			try {			
-				// progress is posted at most every 500 ms
+				// progress is posted at most every 500 ms while reading,
+				// and once more when the stream has been read completely
 				long lastPush = System.currentTimeMillis();
 				while ((len = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
 					totalBytesDownloaded += len;
@@ -105,6 +213,13 @@
 					}
 				} catch (IOException e) {}
 
+			}
+			if (status != null) {
+				status.postBytesDownloaded(totalBytesDownloaded, streamLength);
+			}
+			if (streamLength >= 0 && totalBytesDownloaded != streamLength) {
+				throw new AmsException(12, MidpMsg.getString("FileDownloader.saveFile.error.IOException",
+					"expected " + streamLength + " bytes but received " + totalBytesDownloaded));
 			}
 
 		} catch (ConnectionNotFoundException e) {
